Answer templates treat every "/N" reference as required. When a rule pattern has an optional named group that did not match, the answer gets a "?REF?" placeholder. Template authors need a way to mark a reference optional, so that a missing group adds nothing to the answer.

Today `getAnswerString` splits the template on spaces. For each token starting with "/", it looks up the Tregex node "g" plus the rest of the token. If the node exists, its leaf words go into the answer and the leaves are tagged with "{AN}". Otherwise "?REF? " is appended. That placeholder is right for a group the rule always expects. But Tregex patterns can contain optional parts, and there is no way to say that a missing group is acceptable. The answer then carries a stray "?REF?" that callers trim but do not strip.

I want a trailing "?" on a reference, as in "/4?", to mark it optional. This fits the existing token syntax: "/" already marks a reference, and "?" is the same character the placeholder uses to signal absence. After removing the "/", I check for the trailing "?" and strip it before building the node name. The plain number is then used both for `getNode` and for the "{A" + answerRef + "}" tag, so optional references tag leaves as "{A4}", not "{A4?}". I considered a separate marker token or a second template, but that would change the XML format that `fromXML` reads. A suffix inside the existing pattern text leaves that format alone.

The null branch is not the only one that changes behaviour, since tokens ending in "?" now look up a different node name. An optional reference whose node is missing is skipped, while a mandatory one still yields "?REF? ". Plain "/N" tokens behave exactly as before, so "/3" still gives "to the market " and "/4" still gives "?REF? ". The comment on the matched branch calls the group mandatory, so I reword it. A bare "/?" becomes an optional lookup of "g", which is probably absent and therefore contributes nothing. Before, it looked up "g?" and produced "?REF? ".

As an example, take "who /1 /4?" with g1 covering "John" and no g4. Currently g4? is looked up, not found, and the answer is "who John ?REF? ". Afterwards the answer is "who John ". When g4 does match "the dog", only the new logic takes the node path, so the answer ends with "the dog " afterwards but still with "?REF? " before. A test should pin down both the skipped optional case and the unchanged "?REF? " for "/4".

@@ -33,10 +33,16 @@
 			
 			String answerRef = s.substring(1); // remove the prefix (/)
 			
+			// A trailing "?" marks the reference as optional, e.g. "/3?".
+			boolean optional = answerRef.endsWith("?");
+			if (optional){
+				answerRef = answerRef.substring(0, answerRef.length() - 1);
+			}
+			
 			Tree matchedNode = m.getNode("g" + answerRef);
 			
 			if(matchedNode != null){
-				// reference to mandatory rule pattern group
+				// reference to a matched rule pattern group
 				List<Tree> treeLeaves = matchedNode.getLeaves();
 				String answerWords = "";
 				for(Tree t : treeLeaves){
@@ -50,8 +56,12 @@
 				
 				answer += answerWords.trim() + " ";
 			}			
+			else if(optional){
+				// An optional reference with no named node adds nothing to the answer.
+				continue;
+			}
 			else{
-				// A reference with no named node leaves a placeholder in the answer.
+				// A mandatory reference with no named node leaves a placeholder in the answer.
 				answer += "?REF? ";
 			}
 		}
